In the week selection dialog, checked marks go wrong when only part of the list is showing. Checking every shown day turns on select-all even though hidden days are unchecked. Unchecking a day while the select-all row is hidden leaves that row checked in the full list. In single-choice mode, a previous choice on a hidden row stays checked beside the new one.

The marks on the full list should always match what was tapped. Select-all should mean every day, shown or not, both when it is tapped and when it is derived from the days. Otherwise users can end up with days they never chose.

The week branch works with two lists. The adapter's data holds the rows on screen, and the builder's items hold the list behind them. The present code already allows for these to differ, since it copies checked states from one to the other when their sizes are unequal. The trouble is that every decision about what is checked is taken from the shown rows alone, and the result is then pushed into the full list as if it held there too.

The select-all row shows this most clearly. After a day is toggled, the code counts checked days among the shown rows and compares the count with the number of shown rows minus one. That comparison is right only when every day is showing. Otherwise it answers a narrower question, namely whether the visible days are all checked, and stores the answer on a row whose meaning is wider.

Take items with ids -1 and 1 to 7, all unchecked, while the adapter shows only -1 and 3. Tapping 3 gives a checked count of 1, the adapter size is 2, and 1 equals 2 minus 1, so select-all turns on. The sizes 2 and 8 differ, so the copy runs and the full list now has select-all and day 3 checked with six days unchecked. Under the new code day 3 is copied first, the check over items meets day 1 unchecked, and select-all stays off in both lists.

The opposite error appears when the select-all row is not among the shown rows. Suppose all eight items are checked and the adapter shows only day 3. Tapping it unchecks day 3 and the copy carries that over, but the update of select-all is skipped because the first shown row has id 3. The full list keeps select-all checked over six checked days. With the new code the row is found in items by its id and turned off, whether or not it is on screen.

Single-choice mode has the same root cause in a simpler form. It clears the shown rows, checks the tapped one, and never touches items. If day 5 was chosen earlier and only day 3 is showing, tapping 3 leaves day 5 checked in the full list. If the shown beans are separate objects from the items, day 3 is not even marked there. I clear both lists, check the tapped bean, and then check its counterpart in items.

The rule I settle on is that the select-all row stands for the whole list in both directions. Deriving it then means looking at every day, and tapping it means setting every day. The second half is a visible change: today a tap on select-all while part of the list is showing sets the shown rows and leaves hidden days alone, though it still marks select-all in the full list. From now on the hidden days follow it.

I considered letting select-all act only on visible rows while deriving its mark from the whole list. That contradicts itself: with hidden days unchecked, a tap on the row would have to turn it off again at once, so the next tap would check the same rows again and the user could never clear them that way. Keeping the mark relative to the visible rows would need a separate meaning for the stored row, and the dialog has only the one bean to carry it. One meaning for both directions is the smallest consistent choice.

The order of steps matters for a tapped day. The shown rows have to be copied to items before the days are examined, because the tapped bean may be a separate object from the one in items. Looking first would read the old state of the tapped day and give an answer one tap late. So the copy comes first, then the check across all days, and then the mark is written to every select-all row in both lists.

I drop the condition that the two sizes must differ before anything is copied. Equal size does not show that the lists share their beans, and if they do share them, copying a state onto itself is harmless. The lookup prefers the very same object and otherwise takes the first item with an equal id, which keeps today's first-match behaviour for separate beans. It also avoids marking the wrong row if shared beans happen to have equal ids.

The full list need not contain everything that is shown. It may hold only the days, with the select-all row existing only in the adapter; that would also make the sizes differ. For that reason the check walks both lists and the mark is written to both. Shown rows without a counterpart are skipped in the copy, as they are now. With seven days in items and eight shown rows, checking the seventh day still turns select-all on.

Looking for the select-all row by id rather than at position zero is a slight widening. When it is first, as the present code expects, nothing differs. If it stood elsewhere, it would now be kept correct instead of being ignored. The id -1 gets a name because several steps now depend on recognising that row, and the test for it tolerates a missing id, since items are now examined that way for the first time.

Single-choice mode now reads items, which it did not do before. The multiple-choice path already uses that field without a check on every tap, so it is probably always filled for this dialog, but I want to confirm that for builders used in single-choice mode. The tapped bean remains the selectedBean, and the refresh, the visibility test on the confirm button and the dismissal all keep their place after the marks are set.

The fix stays inside the week branch, which is kind 2. SelectDateListener creates this listener with kind 9, so that use does not reach the changed logic at all. The new steps are small private methods next to the click handling, because clearing or setting both lists serves single choice and select-all alike, and the copy, the check and the marking read more clearly by name than as nested loops within the branch.

Tests should use separate bean objects for the two lists, since shared ones would hide a missing copy. I would pin down a partial list where the only shown day is checked, a hidden select-all row that must turn off, a tap on select-all that reaches hidden days in both directions, and a single choice that clears a hidden earlier one. A full list needs covering too: the seventh day turns select-all on and unchecking any day turns it off. So does an items list without a select-all row.

@@ -4,8 +4,9 @@
  * match fail with a ClassCastException. As a wheel adapter it lists strings from a date or quarter
  * dialog, and as a wheel listener it records the chosen index on a year-month-day picker. As an
  * item click listener it moves the checked mark, stores the selection on the builder and, for some
- * kinds, dismisses and reports it at once. submit always writes into a ServiceRefuseDialog
- * builder, whatever the kind.
+ * kinds, dismisses and reports it at once. In the week dialog the checked marks are kept on the
+ * whole list behind the shown rows as well, so days that are not showing are never out of step.
+ * submit always writes into a ServiceRefuseDialog builder, whatever the kind.
  */
 package com.ixrotor.dutytalents.ui.dialog;
 
@@ -38,6 +39,11 @@
 import ui.ClickRouter;
 
 public final class DialogItemListener implements ItemClickListener, SelectBeanCallback, WheelAdapter, OnItemSelectedListener {
+    /**
+     * Id of the "select all" row in the week dialog, which stands for every day at once.
+     */
+    private static final int SELECT_ALL_ID = -1;
+
     /**
      * This dispatch code is fixed at construction, and the same number can mean different dialogs
      * in different methods: for example, 9 picks SelectDateDialog in getItemsCount but falls to
@@ -187,12 +193,15 @@
                 SelectWeekDialog.Builder weekDialog = (SelectWeekDialog.Builder) builder;
                 weekDialog.selectedBean = (SelectBean) weekDialog.adapter.getData().get(position);
                 // When confirmed is false the week list acts as a single choice and dismisses at
-                // once if no confirm button is showing.
+                // once if no confirm button is showing. The previous choice may be on a row that
+                // is not showing, so the whole list is cleared and not only the shown rows.
                 if (!weekDialog.confirmed) {
-                    for (SelectBean bean : (java.util.List<SelectBean>) weekDialog.adapter.getData()) {
-                        bean.setChecked(Boolean.FALSE);
-                    }
+                    setAllChecked(weekDialog, false);
                     weekDialog.selectedBean.setChecked(Boolean.TRUE);
+                    SelectBean week = findWeekItem(weekDialog, weekDialog.selectedBean);
+                    if (week != null) {
+                        week.setChecked(Boolean.TRUE);
+                    }
                     weekDialog.adapter.notifyDataSetChanged();
                     if (weekDialog.confirmTv.getVisibility() == 8) {
                         weekDialog.dismiss();
@@ -203,40 +212,16 @@
                 if (weekDialog.confirmed) {
                     SelectBean selected = weekDialog.selectedBean;
                     selected.setChecked(!selected.getChecked());
-                    // id -1 is the "select all" entry
-                    if (weekDialog.selectedBean.getId().intValue() == -1) {
-                        // Toggling select-all copies its new state to every row, including itself.
-                        for (SelectBean bean : (java.util.List<SelectBean>) weekDialog.adapter.getData()) {
-                            bean.setChecked(weekDialog.selectedBean.getChecked());
-                        }
+                    if (isSelectAll(weekDialog.selectedBean)) {
+                        // Select-all stands for the whole list, so its new state also goes to the
+                        // days that are not showing.
+                        setAllChecked(weekDialog, weekDialog.selectedBean.getChecked());
                     } else {
-                        int checkedCount = 0;
-                        for (SelectBean bean : (java.util.List<SelectBean>) weekDialog.adapter.getData()) {
-                            if (bean.getId().intValue() != -1 && bean.getChecked()) {
-                                checkedCount++;
-                            }
-                        }
-                        // Example: with rows [-1, 1..7] the size is 8, so checking the seventh day
-                        // gives checkedCount 7 == 8 - 1 and select-all turns on, while unchecking
-                        // any day gives 6 and turns it off. This runs only when select-all is the
-                        // first row.
-                        if (((SelectBean) weekDialog.adapter.getData().get(0)).getId().intValue() == -1) {
-                            ((SelectBean) weekDialog.adapter.getData().get(0))
-                                    .setChecked(checkedCount == weekDialog.adapter.getData().size() - 1);
-                        }
-                    }
-                    // The adapter rows and items are matched by id, and each checked state is
-                    // copied into items, but only when the two lists differ in length; an id found
-                    // in only one list is skipped.
-                    if (weekDialog.items.size() != weekDialog.adapter.getData().size()) {
-                        for (SelectBean bean : (java.util.List<SelectBean>) weekDialog.adapter.getData()) {
-                            for (SelectBean week : weekDialog.items) {
-                                if (Objects.equals(week.getId(), bean.getId())) {
-                                    week.setChecked(bean.getChecked());
-                                    break;
-                                }
-                            }
-                        }
+                        // The copy comes first, because the check below reads the whole list.
+                        // Example: with items [-1, 1..7] and only [-1, 3] showing, checking 3
+                        // turns select-all on only if the other six days are checked too.
+                        copyShownRows(weekDialog);
+                        markSelectAll(weekDialog, isEveryDayChecked(weekDialog));
                     }
                     weekDialog.adapter.notifyDataSetChanged();
                 }
@@ -342,6 +327,88 @@
         }
     }
 
+    private static boolean isSelectAll(SelectBean row) {
+        return row.getId() != null && row.getId().intValue() == SELECT_ALL_ID;
+    }
+
+    private static java.util.List<SelectBean> shownRows(SelectWeekDialog.Builder weekDialog) {
+        return (java.util.List<SelectBean>) weekDialog.adapter.getData();
+    }
+
+    /**
+     * Gives every shown row and every item of the whole list the same state.
+     */
+    private static void setAllChecked(SelectWeekDialog.Builder weekDialog, boolean checked) {
+        for (SelectBean row : shownRows(weekDialog)) {
+            row.setChecked(checked);
+        }
+        for (SelectBean week : weekDialog.items) {
+            week.setChecked(checked);
+        }
+    }
+
+    /**
+     * The item behind a shown row: the same object if the lists share it, otherwise the first one
+     * with an equal id, or null.
+     */
+    private static SelectBean findWeekItem(SelectWeekDialog.Builder weekDialog, SelectBean row) {
+        SelectBean sameId = null;
+        for (SelectBean week : weekDialog.items) {
+            if (week == row) {
+                return week;
+            }
+            if (sameId == null && Objects.equals(week.getId(), row.getId())) {
+                sameId = week;
+            }
+        }
+        return sameId;
+    }
+
+    /**
+     * Copies the state of each shown row to its item; a row without an item is skipped.
+     */
+    private static void copyShownRows(SelectWeekDialog.Builder weekDialog) {
+        for (SelectBean row : shownRows(weekDialog)) {
+            SelectBean week = findWeekItem(weekDialog, row);
+            if (week != null) {
+                week.setChecked(row.getChecked());
+            }
+        }
+    }
+
+    /**
+     * Looks at both lists, since either may hold a day that the other lacks.
+     */
+    private static boolean isEveryDayChecked(SelectWeekDialog.Builder weekDialog) {
+        for (SelectBean row : shownRows(weekDialog)) {
+            if (!isSelectAll(row) && !row.getChecked()) {
+                return false;
+            }
+        }
+        for (SelectBean week : weekDialog.items) {
+            if (!isSelectAll(week) && !week.getChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the select-all row wherever it occurs, also when it is not showing.
+     */
+    private static void markSelectAll(SelectWeekDialog.Builder weekDialog, boolean checked) {
+        for (SelectBean row : shownRows(weekDialog)) {
+            if (isSelectAll(row)) {
+                row.setChecked(checked);
+            }
+        }
+        for (SelectBean week : weekDialog.items) {
+            if (isSelectAll(week)) {
+                week.setChecked(checked);
+            }
+        }
+    }
+
     @Override
     public final void submit(SelectBean selectBean) {
         // Regardless of kind, the builder is treated as a ServiceRefuseDialog; the chosen reason
